The stock-out reply model stores every quantity as a String: the lack, waiting and other-store counts on each item, the count and waiting-order count on each store entry, and the qty on each size. Any screen that needs a number has to parse them itself, and a null or blank value breaks a plain parseInt. Nothing in the model can total a store entry's sizes, an item's stock across stores, or the lack count of the selected items. Nothing can check a store entry's count against its sizes either. The model should answer these questions itself, treating missing or malformed counts as zero, without changing what it stores.

The class is a plain bean tree: DataEntity holds itemList and total_count, each ItemListEntity holds its String counts and a list of StockEntity, each StockEntity holds a String count and wait_order plus spec_list, each SpecListEntity holds a list of SizeEntity, and each SizeEntity holds a String qty. Every getter hands back the stored value or list unchanged. The comments already warn about the consequences: adding "5" and "3" as Strings gives "53", a null qty makes Integer.parseInt throw NumberFormatException, and no method derives a store entry's count from the sizes beneath it.

The cause of the awkwardness is that the reply arrives with numbers encoded as Strings, and the model offers nothing beyond raw access. Every consumer that wants arithmetic repeats the same parse-and-guard work. The helper classes and the fragment in the stock-out workbench walk item.getList(), stock.getSpec_list() and the SizeEntity lists by hand, and they probably sum or compare quantities as they go. Each of those walks needs its own null handling. The selection flag lives on ItemListEntity too, so "what is selected" is also recomputed by whoever needs it.

What I want is for the tree to answer its own questions. There should be parsed views of each String count, sums at each level over the levels below, the selected items, and one consistency check between a store entry's count and its sizes. All of it is computed on demand from the stored values, and none of it writes back.

The first decision is how to parse. I put one private static helper, parseCount, on the outer StockoutItemListModel. The nested static classes can call it by its simple name. It returns 0 for null, for a value that is empty after trim(), and for anything Integer.parseInt rejects. It otherwise returns the parsed int of the trimmed text. Zero is the right fallback for a count that is missing from the reply. A negative value that parses stays negative, because silently clamping it would hide a data problem rather than a missing field.

The second decision is naming, and it matters more than it looks. The model is filled from JSON, since StockAPI posts with StockoutItemListModel.class. Bean-based JSON libraries treat any getX or isX method as a property when serializing, and sometimes when matching on deserialization. If I called the new methods getLackItemCount or getTotalQty, a serializer could start emitting fields the server never sent. That would change the shape of any stored or forwarded copy of this object. So the new methods use names without a get or is prefix: lackItemCountValue, waitInCountValue, otherStoreCountValue, countValue, waitOrderValue, qtyValue, and sums named sumQty, sumSpecQty, sumStockQty and sumLackItemCount. I also add no fields, so field-based mappers see exactly the same shape as before.

At the leaf, SizeEntity gains qtyValue(), the parsed qty. SpecListEntity gains sumQty(), which adds qtyValue() over its size list. StockEntity gains countValue(), waitOrderValue(), sumSpecQty() over spec_list, and countMatchesSpecs(), which compares countValue() with sumSpecQty(). ItemListEntity gains the three parsed counts and sumStockQty(), which adds sumSpecQty() over its store entries. DataEntity gains selectedItems() and sumLackItemCount(boolean selectedOnly).

Each summing method returns 0 when its list is null, and it skips null elements rather than failing on them. The data field and itemList are documented as needing null checks before iteration. The aggregation methods are meant to spare callers exactly that.

I considered building the sums into the setters, or caching a total in a field. Both options would need new fields that a field-based JSON mapper would serialize. Both would also go stale, because the getters hand out the live lists and callers mutate them in place. Computing on every call costs a walk over a small tree, which is cheap here, and it always reflects the current contents.

selectedItems() returns a new ArrayList each time, in itemList order. The items themselves stay shared with itemList, so toggling setSelect on a returned item still changes the tree, as before. That needs java.util.ArrayList, the only new import.

sumLackItemCount takes a flag rather than there being two methods. The selected-only and all-items totals differ only in a filter, and the selection checkbox is the reason that filter exists on this bean at all. I do not touch total_count. It is a server-side figure, and its comment correctly says nothing ties it to the size of itemList.

Some comments need mending. The StockEntity comment claims no method derives count from the sizes in spec_list. After this change sumSpecQty derives exactly that figure, although count itself is still never rewritten, so I reword it to say both. The file header says nothing checks that totals at one level match the levels below. countMatchesSpecs now checks one such pair, so the header describes what is computed on demand and says nothing is written back. The SizeEntity comment about Integer.parseInt throwing on a null qty stays accurate, and qtyValue's own comment says it reads such a qty as 0. The lack_item_count comment about "5" plus "3" remains true as a statement about the Strings.

Concrete values: take a StockEntity with count "5" and one SpecListEntity whose sizes have qty "3", "2" and null. Today, summing by hand with Integer.parseInt throws on the null entry, and concatenating gives "32null". With the new methods, sumQty() on that color gives 3 + 2 + 0 = 5, sumSpecQty() gives 5, and countMatchesSpecs() is true. If the second qty were " 2 " with spaces, the trim makes it still count as 2. If it were "x", it counts as 0, and countMatchesSpecs() turns false because 3 ≠ 5.

Second example: an itemList of two items, lack_item_count "5" with select true and "3" with select false. sumLackItemCount(false) returns 8, sumLackItemCount(true) returns 5, and selectedItems() returns a one-element list holding the first item. With itemList null, the two calls return 0 and an empty list, instead of a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so every caller compiles and receives the same values. The additions are public methods only. A test should pin down parseCount's fallbacks through qtyValue on null, "", " 7 " and "abc", giving 0, 0, 7 and 0. It should check sums across two colors and two stores, the null-list and null-element cases at each level, and countMatchesSpecs both ways. It should check the two sumLackItemCount modes. Finally, selectedItems() should return a fresh list each call whose additions do not reach itemList.

@@ -4,12 +4,14 @@
  * waiting and other-store counts, plus a list of per-store stock entries. Each store entry lists
  * color specs, and each color lists sizes with a SKU id and quantity. Every count except
  * total_count is a String, so arithmetic needs parsing first, and getters return the stored
- * objects and lists themselves, so the tree is changed in place and nothing checks that totals at
- * one level match the levels below.
+ * objects and lists themselves, so the tree is changed in place. Parsed counts, sums over the
+ * levels below and a check of each store entry's count against its sizes are computed on demand
+ * from the stored values and never written back into the tree.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the String counts below as an int. A null, blank or non-numeric value counts
+     * as 0 and surrounding whitespace is ignored, so the sums below never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataEntity {
@@ -57,6 +78,40 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Returns a new list of the items whose select flag is set, in itemList order. The items
+         * are shared with itemList, and an unset itemList gives an empty list.
+         */
+        public List<ItemListEntity> selectedItems() {
+            List<ItemListEntity> selected = new ArrayList<ItemListEntity>();
+            if (itemList == null) {
+                return selected;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the parsed lack_item_count of every item in itemList, or of the selected items
+         * only when selectedOnly is true.
+         */
+        public int sumLackItemCount(boolean selectedOnly) {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && (!selectedOnly || item.isSelect())) {
+                    total += item.lackItemCountValue();
+                }
+            }
+            return total;
         }
 
         public static class ItemListEntity {
@@ -154,11 +209,43 @@
                 this.select = select;
             }
 
+            /**
+             * The String counts above parsed as ints; null, blank or non-numeric values read 0.
+             */
+            public int lackItemCountValue() {
+                return parseCount(lack_item_count);
+            }
+
+            public int waitInCountValue() {
+                return parseCount(wait_in_count);
+            }
+
+            public int otherStoreCountValue() {
+                return parseCount(other_store_count);
+            }
+
+            /**
+             * Sums qty over every size of every color of every store entry in list.
+             */
+            public int sumStockQty() {
+                int total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (StockEntity stock : list) {
+                    if (stock != null) {
+                        total += stock.sumSpecQty();
+                    }
+                }
+                return total;
+            }
+
             public static class StockEntity {
 
                 /**
-                 * count and wait_order are Strings kept as set, and no method derives count from
-                 * the sizes listed in spec_list beneath it.
+                 * count and wait_order are Strings kept as set. sumSpecQty adds up the sizes
+                 * listed in spec_list and countMatchesSpecs compares that sum with the parsed
+                 * count, but neither ever changes count.
                  */
                 private String count;
                 /**
@@ -210,6 +297,37 @@
                     this.store_name = store_name;
                 }
 
+                public int countValue() {
+                    return parseCount(count);
+                }
+
+                public int waitOrderValue() {
+                    return parseCount(wait_order);
+                }
+
+                /**
+                 * Sums qty over every size of every color in spec_list.
+                 */
+                public int sumSpecQty() {
+                    int total = 0;
+                    if (spec_list == null) {
+                        return total;
+                    }
+                    for (SpecListEntity spec : spec_list) {
+                        if (spec != null) {
+                            total += spec.sumQty();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * True when the parsed count equals the sum of the sizes in spec_list.
+                 */
+                public boolean countMatchesSpecs() {
+                    return countValue() == sumSpecQty();
+                }
+
                 public static class SpecListEntity {
 
                     private List<SizeEntity> list;
@@ -242,6 +360,22 @@
 
                     public void setSpec_color_name(String spec_color_name) {
                         this.spec_color_name = spec_color_name;
+                    }
+
+                    /**
+                     * Sums the parsed qty of every size in list.
+                     */
+                    public int sumQty() {
+                        int total = 0;
+                        if (list == null) {
+                            return total;
+                        }
+                        for (SizeEntity size : list) {
+                            if (size != null) {
+                                total += size.qtyValue();
+                            }
+                        }
+                        return total;
                     }
 
                     public static class SizeEntity {
@@ -286,6 +420,13 @@
                         public void setSpec_size_name(String spec_size_name) {
                             this.spec_size_name = spec_size_name;
                         }
+
+                        /**
+                         * qty parsed as an int; a null, blank or non-numeric qty reads 0.
+                         */
+                        public int qtyValue() {
+                            return parseCount(qty);
+                        }
                     }
                 }
             }
